The small left arrow always points left, whatever the layout direction. That is right when "left" is meant literally, but a screen that uses it for "back" or "towards the start" shows an arrow pointing the wrong way in right-to-left languages. Please offer an outlined small arrow that points towards the start edge of the current layout: left in left-to-right layouts, right in right-to-left ones. It should have the same shape and size as the existing arrow. `ArrowSmallLeft` must keep pointing left and stay readable outside composition. Both directions should have a preview.

The getter of `ArrowSmallLeft` builds one `ImageVector` with fixed coordinates, stores it in `cachedIcon` and returns that instance on every later read. Nothing in that path knows the layout direction. The builder receives a name, a default size and a viewport, and the path inside it is drawn exactly as written. In a right-to-left layout the arrow therefore still points left, which is the end side there. For a back affordance or a "previous" control that is the wrong meaning.

The name `ArrowSmallLeft` makes a literal promise, so I do not want to change what it returns. Some callers may mean the physical left, and for them flipping the icon would be a regression. Reading it also needs no composition today, and making its getter composable would stop any read from ordinary code from compiling. So the direction-aware arrow becomes a second property, `ArrowSmallStart`, and callers choose the meaning they need. The word "start" matches how Compose itself names direction-relative edges.

Newer Compose versions offer an auto-mirror flag on the vector builder, and that would be the shortest route. It has two drawbacks here. It depends on which Compose version the project uses, which would have to be checked, and setting it on the existing vector would change `ArrowSmallLeft` for everyone. Flipping at the call site with a modifier would also work, but every screen would then have to remember it. Choosing between two vectors inside the property keeps that decision in one place.

I do not want a second set of mirrored coordinates, because two hand-maintained copies of the same outline can drift apart. Instead, the building code moves into a private function, `buildArrowSmall`, which takes the vector's name and a `mirrored` flag. When `mirrored` is true, it opens a group with `scaleX = -1f` and `pivotX = 12f` before the path and closes the group afterwards. The viewport is 24 units wide, so 12 is its centre, and each x value becomes 24 minus x while y stays as it is.

The last curve of the path shows this with real values. It ends at (8.5497, 13.3203), and its first control point has x = 8.0. Under the present code those values apply in every layout. With the new code, `ArrowSmallStart` in a left-to-right layout returns the vector from `ArrowSmallLeft`, so they are unchanged there. In a right-to-left layout the end point is drawn at (15.4503, 13.3203) and the control point at x = 16.0, so the tip lies on the right. The flipped shape stays inside the same 24 by 24 box, so nothing is clipped and its layout size does not change.

When `mirrored` is false, no group is opened at all. I prefer that to always wrapping the path in a group with a scale of 1, because `ArrowSmallLeft` then keeps the same node structure as before as well as the same picture. It also keeps its own cache check and its vector name. The path builder continues to receive the same fill and fill type in both cases, and the even-odd rule does not depend on the winding direction that a flip reverses.

Caching follows the pattern already used here. The mirrored vector gets its own nullable file-private variable, `cachedMirroredIcon`, which is filled on the first right-to-left read. One shared variable would be wrong, because a process can show both directions and the first one read would then win for both. An application that never runs right to left never builds the mirrored vector. The getter reads `LocalLayoutDirection.current` each time, so a change of direction at runtime leads to recomposition and selects the other vector.

The comment at the top of the file speaks of a single vector, a preview and one getter, so it has to describe both properties. For checking by eye, I give `ArrowSmallStart` one preview function with two `@Preview` annotations, the second using the `ar` locale so that the tool renders it right to left. This needs no extra provider code in the preview.

A test should pin down three things. Under `LayoutDirection.Ltr`, `ArrowSmallStart` should be the same instance as `ArrowSmallLeft`. Under `LayoutDirection.Rtl` it should be a different vector whose root contains a group with a horizontal scale of -1 around x = 12, and a second read should return the same instance. Reading `ArrowSmallLeft` after a right-to-left read should still give the left-pointing vector without a group, which guards against the two caches being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Defines the outlined ArrowSmallLeft vector as an extension property, plus a preview. The getter
- * builds the 24 by 24 path once into a file-private cache and returns that instance on later
- * reads.
+ * Defines two outlined vectors as extension properties, plus previews: ArrowSmallLeft, which always
+ * points left, and ArrowSmallStart, which follows the layout direction. Both come from the same
+ * 24 by 24 path. Each orientation is built once into a file-private cache and that instance is
+ * returned on later reads.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -26,13 +29,37 @@
     // Returns the cached vector when present, so only the first read builds the path.
     cachedIcon?.let { return it }
 
-    val vector = ImageVector.Builder(
-        name = "ArrowSmallLeft",
+    val vector = buildArrowSmall(name = "ArrowSmallLeft", mirrored = false)
+    cachedIcon = vector
+    return vector
+}
+
+// The right-pointing counterpart, built on the first right-to-left read of ArrowSmallStart.
+private var cachedMirroredIcon: ImageVector? = null
+
+/**
+ * Points towards the start edge of the current layout: left in left-to-right layouts, right in
+ * right-to-left ones. Use [ArrowSmallLeft] where the physical direction is meant.
+ */
+val AppIcons.OutlinedStyle.ArrowSmallStart: ImageVector
+    @Composable get() = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> ArrowSmallLeft
+        LayoutDirection.Rtl -> cachedMirroredIcon
+            ?: buildArrowSmall(name = "ArrowSmallStart", mirrored = true)
+                .also { cachedMirroredIcon = it }
+    }
+
+// Builds the left-pointing arrow, or its mirror image when mirrored is true.
+private fun buildArrowSmall(name: String, mirrored: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
+        // Flips the path about the vertical center line of the 24 unit wide viewport.
+        if (mirrored) addGroup(pivotX = 12f, scaleX = -1f)
         path(
             fill = SolidColor(Color(0xFF293033)),
             pathFillType = PathFillType.EvenOdd,
@@ -56,10 +83,20 @@
             curveTo(8.0f, 12.4599f, 8.1935f, 12.946f, 8.5497f, 13.3203f)
             close()
         }
+        if (mirrored) clearGroup()
     }.build()
+}
 
-    cachedIcon = vector
-    return vector
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+private fun ArrowSmallStartPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.ArrowSmallStart,
+            contentDescription = null
+        )
+    }
 }
 
 @Preview
